The heart song table relies on the sid to identify a song, yet songs that have no sid, null or empty, are still accepted for storage. Such rows cannot be told apart: null ones can pile up despite the uniqueness rule, and deleting by a null sid never removes them. With an empty sid, an update or weight change can land on a different song's row. Songs without a sid should not be stored or updated, the valid songs in a batch should still go in, and stray rows already stored should be removable.

The table has one notion of identity, the unique(sid) ON CONFLICT FAIL clause at the end of its definition. Deletion matches on sid=?, and updateWeight is described as acting on the row with this sid. All of that assumes each song brings a real sid. Nothing on the way in checks it: insert goes straight to opening the writable database, and bulkInsert passes every song in its range to database.insert. A song without an identity therefore enters a table that has no other way to address it.

The two forms of a missing sid fail differently. SQLite treats NULLs in a unique column as distinct from one another, so the unique clause never rejects a null sid. If the column itself accepts NULL, storing the same song twice gives two rows. Whether the sid column also carries NOT NULL in OfflineSongEntry still has to be checked; if it does, the null form is refused by the database already, and the empty form is the one that remains.

An empty string is an ordinary value to the unique clause. The first song with an empty sid gets a row, and every later one is refused as a duplicate of a song it has nothing to do with. Worse, a call to update or updateWeight with an empty sid can reach that single row. One song's columns, or its weight and like, then end up on another song, and the returned count looks like success.

Deletion is the other half of the problem. The condition is (sid=?) with the sid as its argument. In SQL a comparison with NULL is never true, so delete called with a null sid affects no rows and returns 0, even when rows with a null sid exist. RadioDB passes song.sid straight into this method, so a stray song that a user tries to remove probably just stays in the list.

A batch shows the entry side. Take bulkInsert over the range 0 to 2 with sids "101", null and "". Today all three go to database.insert. Assuming the column takes NULL, a first run on an empty table leaves three rows, and a second run is refused for "101" and "" but adds another null row, so there are four. With the new lines only "101" is handed over, and both runs leave exactly one row.

The rule I want is small: a sid counts only when it is neither null nor empty. I put it in one private method, hasSid, so the write methods cannot drift apart in what they accept. I do not trim or treat blanks as missing. A sid made of spaces is odd, but it is distinct under the unique clause and can be matched by sid=?, so it does not cause the failure I am after.

For insert I return -1 when the sid is missing. That value already means that no row was created, and RadioDB compares the result with -1, so its caller gets an ordinary failure without learning a new signal. An exception would be a harsher contract than the one a duplicate sid gets today. The check comes before the database is opened, because nothing the database could say would change the answer.

For bulkInsert, refusing the whole batch over one bad song would go against how the method treats duplicates, which it skips without stopping the rest. So I skip songs without a sid in the same manner. The range check stays exactly as it is, with inclusive bounds and the same silent return for a range outside the list. The filter only walks indexes that this check has already accepted.

I could test each song inside the insertion loop, but I prefer to pick the usable songs first, through songsWithSid. A range made up only of songs without a sid then returns before getWritableDatabase is called, in line with what insert does. The loop within the transaction becomes a plain walk over songs that are known to have an identity, still in list order and still going through offlineSongToHeartValues, so the starting weight of 500 is not touched.

For update and updateWeight the right answer is 0. No row can be named by a missing sid, and 0 is what updateWeight documents for an unknown one. This does change something a caller can notice: with an empty sid and a matching stray row, both may report 1 today and will report 0. RadioDB tests the update count with > 0, so it will treat that case as failed, which is honest, since the row may belong to another song.

The same guard would be wrong in delete. Returning 0 early would leave null rows stuck and would even take away the present ability to delete the row with an empty sid. Instead, a missing sid selects the condition (sid IS NULL OR sid=''), which clears every row stored without an identity. With two null rows in the table, delete(null) returns 0 today and will return 2; delete("101") still uses (sid=?) and behaves as before.

Removing all such rows at once is broader than deleting one song, and I considered whether that is acceptable. The sid is the only handle this method receives, so there is no way to choose among them, and leaving them in place makes clear the only remedy, which would also throw away every good song and its learned weight. The condition cannot match a row with a usable sid, so a stray null from a caller cannot harm valid data.

I leave the table definition alone. A NOT NULL or CHECK constraint would look tidy, but CREATE TABLE only affects newly created tables, and existing ones would need a migration for a rule the write methods can enforce themselves. I also do not purge stray rows automatically: they may still describe playable files, and removing them should follow from a deletion. The class comment and the method comments have to state the new rule, since insert currently lists only two reasons for returning -1.

Tests should pin down that insert returns -1 for a null and for an empty sid and leaves the table unchanged, and that a mixed batch stores just the songs with a sid. For update and updateWeight, a row planted directly with an empty sid should keep its contents while both return 0. For delete, planted null and empty rows should disappear together, a neighbouring row with sid "101" should survive, and deleting "101" should leave the planted rows in place.

@@ -4,7 +4,8 @@
  * DBUtils.offlineSongToHeartValues, which sets weight 500; update rewrites the song columns and
  * keeps the weight, while updateWeight changes only song_weight and like. Each write runs in its
  * own transaction, and each method returns null, -1 or 0, or does nothing, when the helper yields
- * no database.
+ * no database. The sid is what identifies a row, so a song whose sid is null or empty is neither
+ * stored nor updated; delete accepts such a sid only to clear out rows stored without one.
  */
 package com.talderex.radio.database;
 
@@ -38,6 +39,35 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Matches the rows that were stored without a usable sid. unique(sid) does not keep NULL ones
+     * from piling up, because SQLite treats every NULL in a unique column as distinct.
+     */
+    private static final String WITHOUT_SID = "(sid IS NULL OR sid='')";
+
+    /**
+     * Tells whether the sid can identify a row; null and the empty string cannot.
+     */
+    private static boolean hasSid(String sid) {
+        return sid != null && sid.length() > 0;
+    }
+
+    /**
+     * Picks the songs that have a sid from the inclusive index range start to end, in list order.
+     * The range must already lie within the list.
+     */
+    private static List<OfflineSong> songsWithSid(List<OfflineSong> offlineSongs, int start, int end) {
+        final List<OfflineSong> identifiedSongs = new ArrayList<OfflineSong>();
+        for (int i = start; i <= end; ++i) {
+            final OfflineSong offlineSong = offlineSongs.get(i);
+            if (hasSid(offlineSong.sid)) {
+                identifiedSongs.add(offlineSong);
+            }
+        }
+
+        return identifiedSongs;
+    }
+
+    /**
      * Each row is mapped by offlineHeartSongFromCursor, which reads the weight from position 18 of
      * OFFLINE_HEART_PROJECTION.
      */
@@ -70,10 +100,14 @@
     }
 
     /**
-     * Returns the new row id, or -1 when there is no database or the sid is already stored and ON
-     * CONFLICT FAIL rejects the row.
+     * Returns the new row id, or -1 when the song has no sid, when there is no database, or when
+     * the sid is already stored and ON CONFLICT FAIL rejects the row.
      */
     public static long insert(OfflineSong offlineSong, SQLiteOpenHelper openHelper) {
+        if (!hasSid(offlineSong.sid)) {
+            return -1;
+        }
+
         final SQLiteDatabase database = openHelper.getWritableDatabase();
         if (database == null) {
             return -1;
@@ -102,7 +136,8 @@
 
     /**
      * Inserts the inclusive index range start to end in one transaction; every row starts at
-     * weight 500, and a row rejected for a duplicate sid is skipped without stopping the rest.
+     * weight 500. A song without a sid and a row rejected for a duplicate sid are both skipped
+     * without stopping the rest; when no song in the range has a sid, the database is not opened.
      */
     public static void bulkInsert(List<OfflineSong> offlineSongs, int start, int end, SQLiteOpenHelper openHelper) {
         if ((start > end || start < 0) || end >= offlineSongs.size())
@@ -110,25 +145,32 @@
             return;
         }
 
-        final SQLiteDatabase database = openHelper.getWritableDatabase();
-        if (database == null) {
+        final List<OfflineSong> identifiedSongs = songsWithSid(offlineSongs, start, end);
+        if (identifiedSongs.isEmpty()) {
             return;
         }
 
-        database.beginTransaction();
-        try {
-            int i = start;
-            while (i <= end && i < offlineSongs.size()) {
-                database.insert(TABLE_NAME, null, DBUtils.offlineSongToHeartValues(offlineSongs.get(i)));
-                ++i;
-            }
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
+        final SQLiteDatabase database = openHelper.getWritableDatabase();
+        if (database == null) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (OfflineSong offlineSong : identifiedSongs) {
+                database.insert(TABLE_NAME, null, DBUtils.offlineSongToHeartValues(offlineSong));
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows removed. A null or empty sid removes every row stored without a
+     * sid, since nothing tells those rows apart and only clear could get rid of them otherwise.
+     */
     public static int delete(String sid, SQLiteOpenHelper openHelper) {
         final SQLiteDatabase database = openHelper.getWritableDatabase();
         if (database == null) {
@@ -136,9 +178,15 @@
         }
         database.beginTransaction();
         try {
-            // delete song
-            final int affectedRows = database.delete(TABLE_NAME, "(sid=?)",
-                    new String[]{sid});
+            final int affectedRows;
+            if (hasSid(sid)) {
+                // delete song
+                affectedRows = database.delete(TABLE_NAME, "(sid=?)",
+                        new String[]{sid});
+            } else {
+                // sid=? never matches NULL, so rows without a sid need their own condition
+                affectedRows = database.delete(TABLE_NAME, WITHOUT_SID, null);
+            }
 
             database.setTransactionSuccessful();
 
@@ -150,9 +198,14 @@
 
     /**
      * Uses offlineSongToValues rather than the heart values, so a stored weight survives the
-     * update while like and the other song columns are overwritten from the song.
+     * update while like and the other song columns are overwritten from the song. The row is found
+     * by sid, so a song without one changes nothing and returns 0.
      */
     public static int update(OfflineSong offlineSong, SQLiteOpenHelper openHelper) {
+        if (!hasSid(offlineSong.sid)) {
+            return 0;
+        }
+
         final SQLiteDatabase database = openHelper.getWritableDatabase();
         if (database == null) {
             return 0;
@@ -175,9 +228,14 @@
 
     /**
      * Sets song_weight and like together on the row with this sid; for example, a weight of 620
-     * and like 1 on a stored sid returns 1, and an unknown sid returns 0.
+     * and like 1 on a stored sid returns 1, and an unknown sid returns 0. A null or empty sid also
+     * returns 0, even if a row was stored with an empty sid earlier.
      */
     public static int updateWeight(String sid, int weight, int like, SQLiteOpenHelper openHelper) {
+        if (!hasSid(sid)) {
+            return 0;
+        }
+
         final SQLiteDatabase database = openHelper.getWritableDatabase();
         if (database == null) {
             return 0;
